When a bet's coefficient changes on the server, the coupon is only partly brought up to date. A load refreshes the listed items but leaves the current item at its old coef, and updateCouponItem can later write that old value back. On the first load, a coef that differs from the one in the coupon is still marked as unchanged. Moves can also be measured against another event's coefs. Adding a bet appends the item without saving the coupon. Listed and current bets should both stay current, moves should be measured within the event, and added bets must be stored.

The presenter keeps the stored coupon in line with the loaded coefficients, and it does so only in part. applyCoefsToCoupon walks couponHolder.items, compares endTime, title and id, and copies the loaded coef into each match. It never touches couponHolder.currentItem, although that is also a CouponItem with its own lineCoef. If the current item is a separate copy of a listed one, the two disagree after every load that changes the price.

That disagreement does harm in updateCouponItem. When it is called without an argument, it takes selectedItem, finds the listed item with the same endTime and passes the current item's lineCoef to replaceCouponCoef. Suppose both copies hold 1.80 and a load brings 1.95. Under the present lines the listed item becomes 1.95 and the current item stays at 1.80, so a later updateCouponItem() puts 1.80 back. With the current item refreshed in the same pass, both hold 1.95 and the write-back does no damage.

The second gap is the move indicator. updateCoefMoves looks for the old value only in cachedCoefs, which is null until the first successful load, and otherwise falls back to c.coef. On the first load every coefMove is therefore 0. Yet that same load overwrites the coupon's price. With 1.80 in the coupon and 1.95 loaded, the user's bet changes price and the list shows it as unchanged. The coupon already holds the earlier value, so I can use it as a fallback baseline, and coefMove becomes 1.

The third gap is that cachedCoefs is one list with no record of the event it came from, while loadBets takes an eventId. If event 10 is loaded with id 5 at 2.10 and event 11 is then loaded with id 5 at 1.70, the present lookup by id alone gives -1 for a coefficient that has not moved. Whether ids really repeat across events still has to be checked. However, applyCoefsToCoupon checks endTime as well as id, so this code does not rely on ids being unique. With a baseline per event, the same sequence gives 0, unless the coupon already holds that bet for event 11.

I prefer a map from event id to the last non-empty result over a single list with a remembered event id. The single list would lose its baseline each time the user switches events, so returning to event 10 would start from nothing. The map costs one list per event visited during the presenter's lifetime, which is small. It is still replaced only by a non-empty result, so an empty or failed load leaves the baseline alone, as today.

The order of the two baselines matters. The previous load of the event comes first, because it is the most recent price seen, and the match there stays by id as it is now. The coupon's coefs are consulted only when that load did not have the coefficient. This also covers a chosen bet that drops out of one load and returns in the next, where the coupon still has its last known value. A coefficient found in neither place is still unchanged.

For the coupon baseline I match on id and title together, because applyCoefsToCoupon already uses that rule to decide whether a loaded coefficient is the chosen bet. The two must agree: a bet whose price is overwritten should be the same bet whose move is reported. I therefore put the rule in one small function that both paths use. The endTime condition stays too, so bets for other events in the coupon are neither refreshed nor used as a baseline.

Timing inside the success branch needs care. The chosen coefs must be read before applyCoefsToCoupon replaces them. I also read them before setCouponCoefs, because its name suggests that it may write something related to the coupon, and reading first removes the question. The move calculation must likewise come before the event's cached list is replaced. The order of the existing calls stays the same, and the list is still shown last.

The fourth gap is in addItemToCoupon. It reads the current item through selectedItem, reads the list through couponItems and adds one to the other, but nothing saves the coupon afterwards. Each property fetches preferencesHelper.coupon again, so the append survives only if the helper returns one shared instance. Whether it does still has to be checked, but saving is correct either way. If the helper builds a fresh object on each access, the bet is currently lost just before goToCart. If it returns a shared object, the bet is in memory but this method never stores it.

couponItems is what makes that mistake easy: it hands out a mutable list detached from the coupon that would have to be saved. I would rather remove the property than only add a save next to it. It is private, and its users are addItemToCoupon, updateCouponItem, replaceCoefInCoupon, canAddItem and allItemsShareGroup. Each can read the coupon once and take both the list and the current item from that instance. selectedItem stays for the places that need only the current item.

Once the coupon is read once, the index loops in updateCouponItem and replaceCoefInCoupon are the same search, so they can share one lookup for the first item with a given endTime. Their results must not change. A missing coupon or list gives false, no match gives false, and a match gives true, even when updateCouponItem has no lineCoef to write. The comparison also remains a plain equality, so a null endTime still matches an item whose endTime is null.

Some behaviour should deliberately stay as it is. markSelectedBet is called only for listed items, because marking the current item as well would highlight a bet that is not yet in the coupon, or mark a listed one twice. The coupon is still saved after a load even when nothing matched. No signature of a public method changes, which matters because CommonBetsFragment calls canAddItem, allItemsShareGroup and loadBetsForSelectedItem directly. What that screen will notice is a non-zero coefMove on a first load when the coupon's price differs.

A simpler alternative would be to refresh only the current item and leave the baseline alone. I reject it because the refresh itself hides the evidence: once both copies hold 1.95, nothing in the coupon tells the user that the price was 1.80. Reporting the move in the same load that overwrites the price is the only point where both values are at hand.

Tests should use a PreferencesHelper fake that returns a fresh copy on every read, since a shared instance would hide the save problem. They should pin a first load with 1.80 in the coupon and 1.95 in the result, expecting a coefMove of 1 and 1.95 in both the listed and the current item. They should also load two events that share an id and expect 0 for the second when the coupon holds no bet on it. After addCoefToCoupon, a new read of the coupon should contain the item. Finally, a current item that is not in the list should be refreshed without a markSelectedBet call.

@@ -1,9 +1,10 @@
 /*
  * Loads the betting coefficients for the event chosen in the stored coupon and keeps the coupon's
- * items in line with them. selectedItem and couponItems read the coupon from PreferencesHelper on
- * every access. Changes go back through its save, replace and add calls. loadBets fetches on the
- * io scheduler, compares the results with the previous load, updates matching coupon items, caches
- * the list and shows it. The other methods answer checks made before adding a bet: the limit of
+ * items and its current item in line with them. The coupon is read from PreferencesHelper on every
+ * access, so a method that needs several parts of it reads it once. Changes go back through the
+ * save, replace and add calls. loadBets fetches on the io scheduler, compares the results with the
+ * event's previous load or the coefs already chosen, updates matching coupon items, caches the list
+ * and shows it. The other methods answer checks made before adding a bet: the limit of
  * three items, a shared quantity and whether the event is already present.
  */
 package com.pelratec.experts.forecast.features.prediction.create.bet
@@ -29,51 +30,62 @@
     internal lateinit var view: CoefsInLineView
 
     /**
-     * The last non-empty result, used by updateCoefMoves as the baseline; null until the first
-     * successful load.
-     */
-    private var cachedCoefs: List<LineCoef>? = null
+     * The last non-empty result of each event, keyed by event id and used by updateCoefMoves as the
+     * baseline; an event has no entry until its first successful load.
+     */
+    private val cachedCoefs = mutableMapOf<Long, List<LineCoef>>()
     private val selectedItem: CouponDataHolder.CouponItem?
         get() {
             val couponHolder = preferencesHelper.coupon
             return couponHolder?.currentItem
         }
-    private val couponItems: MutableList<CouponDataHolder.CouponItem>?
-        get() {
-            val couponHolder = preferencesHelper.coupon
-            return couponHolder?.items
-        }
 
     private fun addItemToCoupon() {
-        // Does nothing when there is no current item or the coupon has no item list.
-        val item = selectedItem
-        if (item != null) {
-            val items = couponItems
-            items?.add(item)
-        }
+        // Does nothing when there is no coupon, no current item or no item list.
+        val couponHolder = preferencesHelper.coupon ?: return
+        val item = couponHolder.currentItem ?: return
+        val items = couponHolder.items ?: return
+        items.add(item)
+        // The list belongs to this read of the coupon, so the coupon has to be saved with it.
+        preferencesHelper.saveCoupon(couponHolder)
+    }
+
+    private fun isSameBet(first: LineCoef, second: LineCoef): Boolean {
+        return first.id == second.id && first.title == second.title
+    }
+
+    /**
+     * The coefs the coupon already holds for the event: those of the listed items first, then that
+     * of the current item.
+     */
+    private fun chosenCoefs(eventId: Long): List<LineCoef> {
+        val couponHolder = preferencesHelper.coupon ?: return emptyList()
+        val bets = couponHolder.items.orEmpty() + listOfNotNull(couponHolder.currentItem)
+        return bets.filter { it.endTime == eventId }.mapNotNull { it.lineCoef }
+    }
+
+    /**
+     * Copies the first matching loaded coef into the item and returns that loaded coef. Returns
+     * null when the item belongs to another event, has no coef or its bet was not loaded.
+     */
+    private fun refreshCoef(item: CouponDataHolder.CouponItem, result: List<LineCoef>, eventId: Long): LineCoef? {
+        if (item.endTime != eventId) return null
+        val chosen = item.lineCoef ?: return null
+        val loaded = result.firstOrNull { isSameBet(it, chosen) } ?: return null
+        chosen.coef = loaded.coef
+        return loaded
     }
 
     private fun applyCoefsToCoupon(result: List<LineCoef>, eventId: Long) {
-        val couponHolder = preferencesHelper.coupon
-        if (couponHolder != null) {
-            val items = couponHolder.items
-            if (items != null) {
-                for (cp in items) {
-                    for (c in result) {
-                        // An item matches when its endTime equals the loaded event id and its coef
-                        // has the same title and id; only the first matching coef is applied to
-                        // each item.
-                        if (cp.endTime == eventId && cp.lineCoef?.title == c.title && cp.lineCoef?.id == c.id) {
-                            cp.lineCoef?.coef = c.coef
-                            view.markSelectedBet(c, -1)
-                            break
-                        }
-                    }
-                }
-            }
-            // Saved even when nothing matched or the item list is null.
-            preferencesHelper.saveCoupon(couponHolder)
-        }
+        val couponHolder = preferencesHelper.coupon ?: return
+        couponHolder.items?.forEach { item ->
+            refreshCoef(item, result, eventId)?.let { view.markSelectedBet(it, -1) }
+        }
+        // The current item can be a separate copy of a listed one, so it is refreshed as well; it
+        // is not marked, since only listed items count as selected bets.
+        couponHolder.currentItem?.let { refreshCoef(it, result, eventId) }
+        // Saved even when nothing matched or the item list is null.
+        preferencesHelper.saveCoupon(couponHolder)
     }
 
     private val maxItems = 3
@@ -100,12 +112,15 @@
                             if (result == null || result.isEmpty()) {
                                 view.showEmptyView()
                             } else {
+                                // Read before the calls below write anything, while the coupon
+                                // still holds the earlier coefs.
+                                val chosen = chosenCoefs(eventId)
                                 preferencesHelper.setCouponCoefs(result)
-                                // Must run before cachedCoefs is replaced, since it compares
-                                // against the previous list.
-                                updateCoefMoves(result)
+                                // Must run before the event's cached list is replaced, since it
+                                // compares against that list.
+                                updateCoefMoves(result, cachedCoefs[eventId].orEmpty(), chosen)
                                 applyCoefsToCoupon(result, eventId)
-                                cachedCoefs = result
+                                cachedCoefs[eventId] = result
                                 view.showCoefList(result)
                             }
                         },
@@ -133,12 +148,14 @@
         return false
     }
 
-    // Marks each coefficient as fallen (-1), risen (1) or unchanged (0) against the previous load
-    private fun updateCoefMoves(result: List<LineCoef>) {
+    // Marks each coefficient as fallen (-1), risen (1) or unchanged (0) against the event's previous
+    // load, or against the coef chosen in the coupon when that load did not have it
+    private fun updateCoefMoves(result: List<LineCoef>, previous: List<LineCoef>, chosen: List<LineCoef>) {
         for (c in result) {
-            // A coef missing from the previous load, or any coef before the first load, counts as
-            // unchanged; for example 1.80 before and 1.95 now gives 1.
-            val oldCoef = cachedCoefs?.firstOrNull {it.id == c.id}?.coef ?: c.coef
+            // A coef found in neither list counts as unchanged; for example 1.80 before and 1.95
+            // now gives 1.
+            val old = previous.firstOrNull { it.id == c.id } ?: chosen.firstOrNull { isSameBet(it, c) }
+            val oldCoef = old?.coef ?: c.coef
             val newCoef = c.coef
             c.coefMove = if (oldCoef > newCoef) -1 else if (oldCoef < newCoef) 1 else 0
         }
@@ -149,35 +166,28 @@
      * true when that item has no lineCoef to write.
      */
     fun updateCouponItem(cp: CouponDataHolder.CouponItem? = null): Boolean {
-        val item = cp ?: selectedItem
-        val items = couponItems
-        if (items != null) {
-            for (i in items.indices) {
-                val item1 = items.get(i)
-                if (item1.endTime == item?.endTime) {
-                    item?.lineCoef?.let { preferencesHelper.replaceCouponCoef(i, it) }
-                    return true
-                }
-            }
-        }
-        return false
+        val couponHolder = preferencesHelper.coupon ?: return false
+        val item = cp ?: couponHolder.currentItem
+        val index = indexOfEvent(couponHolder.items, item?.endTime)
+        if (index < 0) return false
+        item?.lineCoef?.let { preferencesHelper.replaceCouponCoef(index, it) }
+        return true
     }
 
     /**
      * Like updateCouponItem but writes the given coef at the index of the current item's event.
      */
     fun replaceCoefInCoupon(coef: LineCoef): Boolean {
-        val eventId = selectedItem?.endTime
-        val items = couponItems
-        if (items != null) {
-            for (i in items.indices) {
-                if (items.get(i).endTime == eventId) {
-                    preferencesHelper.replaceCouponCoef(i, coef)
-                    return true
-                }
-            }
-        }
-        return false
+        val couponHolder = preferencesHelper.coupon ?: return false
+        val index = indexOfEvent(couponHolder.items, couponHolder.currentItem?.endTime)
+        if (index < 0) return false
+        preferencesHelper.replaceCouponCoef(index, coef)
+        return true
+    }
+
+    // The index of the first item with this endTime, or -1 when there is none or the list is null
+    private fun indexOfEvent(items: List<CouponDataHolder.CouponItem>?, endTime: Long?): Int {
+        return items?.indexOfFirst { it.endTime == endTime } ?: -1
     }
 
     fun addCoefToCoupon(item: LineCoef) {
@@ -190,15 +200,14 @@
 
     fun canAddItem(): Boolean {
         // With maxItems 3, sizes 0 to 2 allow adding and 3 does not; a missing list counts as 0.
-        return (couponItems?.size ?: 0) < maxItems
+        return (preferencesHelper.coupon?.items?.size ?: 0) < maxItems
     }
 
     fun allItemsShareGroup(): Boolean {
-        val selected = selectedItem
-
-        val listLambda = couponItems ?: mutableListOf()
+        val couponHolder = preferencesHelper.coupon
+        val quantity = couponHolder?.currentItem?.quantity
         // An empty coupon passes; with no current item, every item must have a null quantity.
-        return listLambda.all { it.quantity == selected?.quantity }
+        return couponHolder?.items.orEmpty().all { it.quantity == quantity }
     }
 
     fun hasSelectedCoefId(): Boolean {
